When the dragged child is released, SwipeBackLayout looks only at how far it has moved. A quick flick that ends short of a quarter of the size springs back, and a child flicked back toward its resting place still slides away if it is past that quarter. Dismissing should follow the gesture: a fast flick outward dismisses after a short drag, and a fast flick back cancels. Slow releases must keep the quarter rule, and a tiny twitch must not dismiss. Flick handling should be on by default, with a way for a screen to turn it off.

The release decision sits in onViewReleased. ViewDragHelper passes the velocity on both axes as xvel and yvel, but the only test is abs(offset) > size / 4, so both velocities are ignored. The layout already receives the speed and direction of the finger as it lifts, and it then treats a flick and a slow drag as the same thing.

This fails in two directions. A user who flicks an image down quickly often lifts the finger well before a quarter of the height, so the image returns and the gesture has to be repeated with a longer drag. A user who drags past the quarter, changes their mind and flicks back can still lose the image, because the offset is past the limit at the moment of release. The second failure is worse, since the gesture does the opposite of what was asked.

The activity that previews images registers a SwipeListener on this layout, and it probably closes the screen when it hears onSwipeEdgeReached. A wrong release decision is therefore more than a cosmetic matter. That caller has to compile unchanged, so SwipeListener keeps its two methods and their signatures, and onSwipeEdgeReached only gains a comment that says when it is called.

Lowering the quarter to a smaller fraction would be the smallest change, but it trades one problem for another. Slow, hesitant drags would start to dismiss, and a flick back would still be ignored. Distance alone cannot express intent, whereas the velocities are already at hand. I keep the quarter rule exactly as it is for slow releases and let a fling overrule it.

A fling needs a definition. I take 800 dp per second as the minimum and multiply it by the display density once, when the layout is constructed, because the helper reports velocities in pixels per second. The platform's own minimum fling velocity is far lower, which suits a scrolling list but would turn ordinary drags into dismissals here. The speed along the drag axis must also exceed the speed across it, so a mostly sideways flick in VERTICAL mode falls through to the distance rule. If the two speeds are equal, the distance rule decides as well.

The sign of the velocity then settles the outcome. If it matches the sign of offset, the child is moving further out and may leave. If it is opposite, the child is heading home and settles back, whatever the distance. Because an outward fling always agrees with offset, the existing when that derives DragEdge from the sign of offset stays correct for flings too, and no second way of choosing an edge is needed.

An outward fling also has to have some travel behind it. When nothing inside the child consumes the touch, the helper can capture the child as soon as the finger lands, so a twitchy tap could end a few pixels from 0 with a high velocity. I require the offset to be greater than dragHelper.touchSlop before an outward fling counts. That condition covers an offset of 0 as well, where there is no side to leave by: the fling branch answers false, and so does the quarter test.

Take VERTICAL mode with a height of 800 and a density of 2, so that the fling threshold is 1600 px/s. A release at offset 120 with yvel 3000 and xvel 200 settles back today, because 120 is not greater than 200. Under the new rule, 3000 passes the threshold and exceeds 200, it has the same sign as 120, and 120 is beyond a touch slop of about 16 px, so the child leaves by DragEdge.BOTTOM. A release at offset -260 with yvel 2500 and xvel 0 leaves by DragEdge.TOP today. Under the new rule the fling points back toward 0, so the child settles back and onSwipeEdgeReached is not called.

Slow releases give the same result as before. With the same height, 201 and -201 px still slide away and exactly 200 still settles back, because the last line of the decision is the same strict comparison with the same integer division. A gesture cancelled by the system reaches onViewReleased with zero velocity, so it also ends in the distance rule. Comparing the absolute speed with the threshold using >= means that a release at exactly 1600 px/s in the example counts as a fling.

The decision moves into its own private function that takes offset and the two velocities already sorted into along and across. Left inline, the axis selection, the fling test and the distance test would crowd the code that picks the edge and starts the settle. With the axes resolved first, the rule reads the same for VERTICAL and HORIZONTAL. The comment about size / 4 moves with the comparison it explains.

Existing screens get flick handling without doing anything, which is the point of the change, but some content may itself respond to fast gestures. For those screens I add setFlingBackEnabled next to the other setters. Passing false makes the fling test false, which leaves only the quarter rule, so such a screen behaves as it does today. I prefer a switch to an adjustable velocity, because a number would invite every screen to tune its own feel and would raise the question of units. The flag is read at release, so a call made during a drag already affects how that drag ends. The header comment and the class comment both describe the release, so they need to mention the fling.

Tests should pin down the short outward fling, the fling back from beyond the quarter, and the slow releases at 200 and 201 px. They should also cover a fast twitch that stays within the touch slop, a diagonal flick whose across speed is larger, and the first two cases again with fling handling switched off. One outward fling in HORIZONTAL mode with a negative offset, expecting DragEdge.LEFT, would catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewDragHelper so the first child can be dragged along one axis, chosen by the mode,
  * while the other axis stays pinned at 0. Touches are intercepted and passed to the helper. While
- * the child moves, the listener gets the fraction of the size dragged. On release the child
- * settles either off-screen or back to 0, and computeScroll drives that settle frame by frame.
+ * the child moves, the listener gets the fraction of the size dragged. On release the distance and
+ * the fling velocity decide whether the child settles off-screen or back to 0, and computeScroll
+ * drives that settle frame by frame.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -15,8 +16,9 @@
 import kotlin.math.abs
 
 /**
- * Lets the first child be dragged away; released past a quarter of the size it slides off and the
- * listener hears onSwipeEdgeReached, otherwise it settles back.
+ * Lets the first child be dragged away. Released past a quarter of the size, or flung outward after
+ * a short drag, it slides off and the listener hears onSwipeEdgeReached. Otherwise, or when it is
+ * flung back toward 0, it settles back.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,22 @@
     interface SwipeListener {
         /** scrollPercent is 0..1 of the size; offset is the signed drag distance in px. */
         fun onSwipeProgress(scrollPercent: Float, dragEdge: Float)
+
+        /**
+         * Called on release when the child is about to slide off, whether the distance or a fling
+         * decided it; dragEdge is the side it leaves by.
+         */
         fun onSwipeEdgeReached(dragEdge: DragEdge)
     }
 
     private var mode = DragDirectMode.VERTICAL
     private var listener: SwipeListener? = null
+    private var flingEnabled = true
+    /**
+     * Slowest release, in px/s along the drag axis, that counts as a fling; the helper reports its
+     * velocities in the same unit.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
     private val vertical get() = mode == DragDirectMode.VERTICAL
     /**
      * Height in vertical mode, else width; it is read at each use, so a mode change applies from
@@ -63,9 +76,9 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = if (vertical) releasedChild.top else releasedChild.left
-            // size / 4 is integer division; with size 800, a release at 201 or -201 px slides
-            // away, while exactly 200 settles back.
-            if (abs(offset) > size / 4) {
+            val along = if (vertical) yvel else xvel
+            val across = if (vertical) xvel else yvel
+            if (shouldSlideAway(offset, along, across)) {
                 val edge = when {
                     vertical && offset < 0 -> DragEdge.TOP
                     vertical -> DragEdge.BOTTOM
@@ -94,6 +107,14 @@
         this.listener = listener
     }
 
+    /**
+     * Flings are on by default. When they are off, only the distance dragged decides what happens
+     * on release.
+     */
+    fun setFlingBackEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,9 +124,32 @@
         return true
     }
 
+    /**
+     * Decides on release whether the child leaves. offset is its signed distance from 0; along and
+     * across are the release velocities in px/s on the drag axis and on the pinned one.
+     */
+    private fun shouldSlideAway(offset: Int, along: Float, across: Float): Boolean {
+        // A flick that runs mostly across the drag axis is not a fling; the distance decides then.
+        val flung = flingEnabled && abs(along) >= minFlingVelocity && abs(along) > abs(across)
+        if (flung) {
+            val outward = (along < 0) == (offset < 0)
+            // The touch slop keeps a twitchy tap, which is fast but hardly moves the child, from
+            // sending it away.
+            return outward && abs(offset) > dragHelper.touchSlop
+        }
+        // size / 4 is integer division; with size 800, a slow release at 201 or -201 px slides
+        // away, while exactly 200 settles back.
+        return abs(offset) > size / 4
+    }
+
     override fun computeScroll() {
         // continueSettling(true) advances the settle by one step; a new frame is posted until it
         // reports that the settle is done.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** In dp per second; well above the platform minimum, so a normal drag is no fling. */
+        const val MIN_FLING_VELOCITY_DP = 800f
+    }
 }
